The demo screen shows how pull-to-refresh behaves, but it says nothing about the "load more" side of the list. The handler already has a branch that hides a footer spinner, but this screen never creates that spinner and never sends that message. The footer half of the demo is unfinished, and the branch would crash if anything reached it. The list should end in a tappable "load more" row. Tapping it should show a spinner for the same one-second simulated wait as a refresh, then restore the row. A second tap during the wait should not start another load.

Right now the activity builds an RTPullListView, binds a WfxxListAdapter over an empty list, and wires only the refresh listener. On a pull it starts a worker thread that sleeps one second and then sends message 5 to uiHandler, which notifies the adapter and calls onRefreshComplete. The handler also has a case 3 that calls footerProgress.setVisibility(View.GONE) and notifies the adapter. The Javadoc on the handler states openly that only 5 is sent here.

The gap is that footerProgress is declared as a field but never assigned anywhere in onCreate, where the list is put together. Case 3 is dead code today, and it would throw a NullPointerException if it were ever reached. The screen demonstrates only half of what the list screen it copies does. The fix is to build the footer the handler already assumes exists, and to give the user a way to trigger message 3.

There are two ways to trigger loading more. One is a scroll listener that fires when the last row comes into view. The other is an explicit tap on the footer. I am choosing the tap. Pull-to-refresh list views probably install their own scroll listener to track the header state. Calling setOnScrollListener from the activity could quietly replace that listener and break the refresh this demo exists to show. A click listener on the footer view touches none of the list's own plumbing.

I am building the footer in code instead of adding a layout resource. The demo stays within this one file, and I cannot be sure what ids the list screen's footer layout uses. A small private method, createFooterView, builds a horizontal LinearLayout centred with Gravity.CENTER. It holds a small ProgressBar made with android.R.attr.progressBarStyleSmall, which starts as GONE, and a TextView reading "加载更多". The method assigns footerProgress and a new footerText field, so case 3 finally has real views to act on. It returns the layout so onCreate can pass it to addFooterView. That call has to come before setAdapter, because older ListView versions reject footers added after an adapter is set. I add a comment at that spot saying so. This needs three new imports: Gravity, LinearLayout and TextView.

Tapping the footer shows the spinner, changes the label to "正在加载...", and starts a worker thread that mirrors the refresh thread: it sleeps one second, then sends message 3. There is one deliberate difference. The refresh thread sends its message inside the try block, so an interrupted sleep would leave the header spinning. Here the message is sent after the try/catch, so the footer always returns to its idle state. I am leaving the refresh path as it is, since changing it is not part of this task.

Repeated taps need handling. Without a guard, three quick taps would start three threads and deliver three messages 3. Each would be harmless, but the label would go back to "加载更多" while two loads were still running. A boolean field, loadingMore, is set when a load starts and checked at the top of onClick, which returns early while a load is in progress. Case 3 clears it along with hiding the spinner and resetting the label to "加载更多". Both onClick and handleMessage run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Here is an example. Today, if some path sent message 3, handleMessage would reach footerProgress.setVisibility on a null field and crash. After the change, the first tap sets loadingMore to true, makes the spinner VISIBLE and sets the label to "正在加载...". A second tap half a second later returns at once with nothing changed. At about one second, message 3 sets the spinner to GONE, the label back to "加载更多", loadingMore to false, and notifies the adapter. A third tap after that starts a fresh cycle. A pull-to-refresh during any of this still sends only 5, and case 5 is left as it is.

The items list stays empty, and neither path adds rows. That matches the current refresh behaviour: the demo shows the flow of the UI, not data. The adapter notification in case 3 stays, so the step where real data would go is still marked. With an empty adapter the footer is the only row, so the tap works straight away without scrolling.

Two comments become false and need new text. The class header should mention the footer tap and its one-second wait ending through message 3. The handler Javadoc should say that both codes are now sent here, not only 5. initDataHook and the refresh listener need no changes.

A test should check several things. After onCreate the footer is attached and footerProgress is not null. A click makes the spinner visible and changes the label. A second click during the wait does not start another load. After the delayed message 3 the spinner is GONE, the label reads "加载更多" again, and a further click is accepted. Pull-to-refresh should still end with onRefreshComplete as before.

@@ -1,14 +1,19 @@
 /*
  * Sets up a pull-to-refresh list bound to an adapter over an empty list. Pulling waits one second
  * on a worker thread and then ends the refresh through uiHandler, without loading any data.
+ * Tapping the "load more" footer shows its spinner for one second in the same way and then
+ * restores the footer through uiHandler, also without loading any data.
  */
 package cn.org.lorlario.lorlario;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.org.lorlario.lorlario.adapter.WfxxListAdapter;
 import cn.org.lorlario.lorlario.model.jdcWfxx;
@@ -25,6 +30,8 @@
 	
 	private WfxxListAdapter adapter;
 	private ProgressBar footerProgress;
+	private TextView footerText;
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -37,6 +44,8 @@
         new jdcWfxx();
         // The adapter gets the same list object as items, with no listener and no plate details.
         adapter = new WfxxListAdapter(demoActivity.this, items, null, null, null);
+        // The footer must be added before the adapter is set.
+        listView.addFooterView(createFooterView());
         listView.setAdapter(adapter);
         
         listView.setOnRefreshListener(new RTPullListView.OnRefreshListener() 
@@ -66,8 +75,58 @@
 	}
 	
 	/**
-	 * Uses the same message codes as the list screen: 3 hides the footer spinner and 5 ends a
-	 * refresh. Only 5 is sent here.
+	 * Builds the "load more" footer. A tap shows the spinner, waits one second on a worker
+	 * thread and then sends message 3; taps during a running load are ignored.
+	 */
+	private View createFooterView()
+	{
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		
+		footerText = new TextView(this);
+		footerText.setText("加载更多");
+		footer.addView(footerText);
+		
+		footer.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (loadingMore)
+				{
+					return;
+				}
+				loadingMore = true;
+				footerProgress.setVisibility(View.VISIBLE);
+				footerText.setText("正在加载...");
+				new Thread(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							Thread.sleep(1000);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+						uiHandler.sendEmptyMessage(3);
+					}
+				}).start();
+			}
+		});
+		return footer;
+	}
+	
+	/**
+	 * Uses the same message codes as the list screen: 3 hides the footer spinner after a
+	 * load-more tap and 5 ends a refresh. Both are sent here.
 	 */
 	private Handler uiHandler = new Handler()
 	{
@@ -79,6 +138,8 @@
 			{
 			case 3:
 				footerProgress.setVisibility(View.GONE);
+				footerText.setText("加载更多");
+				loadingMore = false;
 				adapter.notifyDataSetChanged();
 				
 				break;
